Every full collection block currently shows its tiles through one nested tile adapter that all blocks share. That is fine when a screen has a single block. With several blocks visible, though, they all depend on the same list state, so a block cannot reliably keep its own tiles. Please let whoever builds the other-collections adapter choose for each full block to have a tile adapter of its own. Sharing must remain the default, so existing construction code compiles and behaves as it does today. Tile clicks must reach the same listener in either mode.

OtherCollectionsAdapter builds one TileBrandCollectionsAdapter when it is constructed and keeps it in tileCollectionsAdapter. OtherCollectionsViewHolder.onCreateBinding then passes that same instance to every ViewOtherBrandCollectionsBinding through setAdapter. The comment on the field says this openly: all rows show tiles through the same adapter. The sharing is therefore deliberate, but nobody who constructs the class can opt out of it.

The need comes from what an adapter instance holds. It has one set of items, so two blocks attached to the same instance cannot show two different sets at the same time. The tiles probably reach the nested adapter through the layout when a block receives its data, and that wiring still has to be checked. If it works that way, the block bound last decides what every attached block displays. A screen with one full block never meets this problem, which is a good reason to offer a choice and not to replace the behaviour outright.

I want the choice to be a constructor parameter, separateTileAdapters, placed last with a default of false. OtherCollectionsDelegate already constructs this adapter, and a call that passes the two listeners by position or by name stays valid and keeps the shared instance. A mutable property in the style of globalAnimation would also work, but changing it midway would leave some blocks on the shared adapter and others on their own. Fixing the value at construction rules that mixture out.

The decision belongs in onCreateBinding, because that is where a block is given its tile adapter. An adapter created there stays with its binding, and when the row is recycled for another item, only the data changes. Creating one during each bind would also separate the blocks, but it would discard the nested adapter every time a row is reused. Choosing in viewHolderTypes would be wrong for a different reason: that map holds one OtherCollectionsViewHolder for the full-block layout, so an adapter chosen there would still be common to all the bindings it sets up.

Both modes need to build the tile adapter in the same way, so I move the construction into a small private function, createTileCollectionsAdapter. For that function to run after construction, onCollectionClickListener has to become a private property, since today it is a plain constructor parameter that is only available during initialisation. The name and type of the parameter stay the same. Because both modes go through this one function, a tile click is handed to the same listener whichever adapter the tile lives in.

The shared field becomes lazy. In separate mode nothing ever reads it, so an eagerly built instance would be wasted. In the default mode it is created when the first full block's binding is set up, and every later binding gets that same instance. The only difference in default mode is the moment of creation. The cost of separate mode is one tile adapter per created block binding, not per item, so it is bounded by how many rows the outer list keeps alive. That is another reason to leave it off by default.

Take two full blocks, A and B, each with its own binding. Under the present lines, A's binding and B's binding both receive the single tileCollectionsAdapter, so comparing the two adapters by identity gives true. With separateTileAdapters left at false, the result is the same. With separateTileAdapters set to true, A receives one new TileBrandCollectionsAdapter and B receives another, so the identity comparison gives false, and items given to B's adapter no longer touch A's. The outer clickListener is set on both bindings in every case.

A test should create two full-block bindings in each mode and pin down that the adapters are the same instance by default and different instances when the option is on. It should also check that rebinding a block in separate mode leaves its adapter in place, and that a tile click reaches onCollectionClickListener in both modes. Finally, the file's opening comment states that every full block receives the same nested tile adapter. That stops being true once the option exists, so I correct it to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists other-collection blocks, showing a shimmer placeholder row for entries not yet loaded and
  * a full block for the rest. Each view type is a layout id, and viewHolderTypes maps every such id
- * to the holder that inflates and binds that layout. Every full block receives the same nested
- * tile adapter and the outer click listener when its binding is created. After that, it gets only
- * its data on each bind.
+ * to the holder that inflates and binds that layout. Every full block receives a nested tile
+ * adapter and the outer click listener when its binding is created. After that, it gets only its
+ * data on each bind. The tile adapter is one instance shared by all blocks, unless
+ * separateTileAdapters is set, in which case each block gets its own.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.othercollections
 
@@ -18,9 +19,16 @@
 import com.norrilor.core.presentation.utils.OnItemClickListener
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
+/**
+ * @param onCollectionClickListener receives clicks on single tiles, whichever block they are in.
+ * @param clickListener receives clicks on a whole block.
+ * @param separateTileAdapters gives every full block its own tile adapter, for screens that show
+ * several blocks with different tiles at once. By default all blocks share one.
+ */
 class OtherCollectionsAdapter(
-    onCollectionClickListener: OnItemClickListener<TileBrandCollectionModel>,
-    private val clickListener: OnItemClickListener<OtherCollectionsModel>
+    private val onCollectionClickListener: OnItemClickListener<TileBrandCollectionModel>,
+    private val clickListener: OnItemClickListener<OtherCollectionsModel>,
+    private val separateTileAdapters: Boolean = false
 ) : BaseMultipleListAdapter<OtherCollectionsModel>(), SkeletonAnimationSync {
 
     /**
@@ -30,11 +38,19 @@
 
     /**
      * One instance shared by every full block row, so all rows show tiles through the same
-     * adapter.
+     * adapter. It is created on first use, so it is never built when separateTileAdapters is set.
      */
-    private val tileCollectionsAdapter = TileBrandCollectionsAdapter(
-        onCollectionClickListener = onCollectionClickListener
-    )
+    private val tileCollectionsAdapter: TileBrandCollectionsAdapter by lazy {
+        createTileCollectionsAdapter()
+    }
+
+    /**
+     * Builds a tile adapter for either mode, so tile clicks always reach the same listener.
+     */
+    private fun createTileCollectionsAdapter(): TileBrandCollectionsAdapter =
+        TileBrandCollectionsAdapter(
+            onCollectionClickListener = onCollectionClickListener
+        )
 
     /**
      * This is a getter, so each read builds a fresh map with new holders. The skeleton holder
@@ -75,7 +91,14 @@
         override fun onCreateBinding(binding: ViewOtherBrandCollectionsBinding) {
             super.onCreateBinding(binding)
 
-            binding.setAdapter(tileCollectionsAdapter)
+            // A separate adapter stays with its binding, so recycling the row only changes the data.
+            binding.setAdapter(
+                if (separateTileAdapters) {
+                    createTileCollectionsAdapter()
+                } else {
+                    tileCollectionsAdapter
+                }
+            )
             binding.setListener(clickListener)
         }
 
